Closing an interstitial is not tied to the interstitial it belongs to. When an auto-close time is set and the user taps Close first, the timer still fires later and runs the whole close again, so the expand listener hears onClose twice and the system UI flags are reset again. Worse, when the caller supplies its own close button and opens a second interstitial, the first one's timer clicks that shared button and closes the new interstitial early. A close, whether tapped or timed, should act once and only on its own interstitial.

Today the close button's click listener does everything that closing means. It notifies the expand listener, empties and hides mainLayout, and on Honeycomb and later sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE on parentView. Nothing in that listener remembers whether it has already run. Auto-close is a CloseVisibilityTimer that is handed the close button itself and, per the comment above it, clicks that button when the time runs out. So the timer and the user share one entry point, and neither knows about the other.

That causes two problems. First, with autoCloseInterstitialTime at 10 and a user tap at 3 seconds, the tap closes the interstitial. Seven seconds later the timer clicks the same button, which has been removed from the empty wrapper but probably still has its listener. The listener runs again: onClose is delivered a second time, and the system UI flags are overwritten again even if the host has changed them since. Second, a caller can supply one Button through setCloseButton and reuse it across opens. Each open replaces that button's listener with a new one for the new wrapper. If the first open set a 10 second auto-close and a second open happens at 4 seconds with no auto-close, the first timer still clicks the shared button at 10 seconds. The click now reaches the second wrapper's listener, so the second interstitial closes after six seconds, which the caller never asked for.

The fix is to give the view a notion of which wrapper is open now. A new private field holds the RelativeLayout of the current interstitial. It is set right after mainLayout is created, and the close listener clears it. The listener only does its work while that field still points at its own mainLayout. That alone settles a double close, and it also settles a stale click on a button the view created itself, since each open builds a fresh one.

The reused caller button still needs more, because after a second open the button's only listener belongs to the second wrapper. A guard in the listener cannot tell a stale timer's click from a real one. So auto-close has to carry its own identity. I replace the CloseVisibilityTimer call with a Runnable posted through handler.postDelayed. The field and the comment above the auto-close block both describe this delay in seconds, so it is posted as the seconds times 1000 milliseconds. The runnable clicks the close button only if its own mainLayout is still the open wrapper. handler is already used with post(Runnable) in InterstitialClose, so it is probably an android.os.Handler, and postDelayed is there alongside it. performClick calls the listener even while the button is invisible, which matches today's "clicks the close button" behaviour.

I considered giving CloseVisibilityTimer a private proxy button to click instead. That keeps the timer class, but it depends on how the timer treats a button that is never attached. Posting the task directly depends only on the handler. I leave TimedShowCloseButton alone because this task concerns closing only. The comments above the listener and the auto-close block must change, since the second one names the timer that no longer runs.

Some edge cases. If the ad is opened again while a wrapper is still up, the old wrapper is discarded and the field moves to the new one. The old listener and the old runnable then see a different wrapper and do nothing, which is right, because that wrapper is already gone. With autoCloseInterstitialTime 0, null or negative, nothing is posted, as before. showCloseButtonTime handling is untouched. A normal single tap, or a timer with no earlier tap, still runs exactly the same close path as today: onClose, removeAllViews, INVISIBLE and the LAYOUT_STABLE reset.

Here are the two examples with values. With a caller button, auto-close 10 and a tap at 3 seconds, today onClose fires at 3 and again at 10. Afterwards it fires only at 3, because at 10 the field is null. With a caller button, a first open with auto-close 10 and a second open at 4 seconds with auto-close 0, today the second interstitial closes at 10 seconds. Afterwards the posted task sees the second wrapper as current and does nothing, so the second stays open until it is tapped.

A test should pin down these cases. Set a button through setCloseButton and setAutoCloseInterstitialTime(1), open, tap, then advance the main looper past one second, and assert that onClose was counted once. Then open twice with the same button, the first with auto-close 1 and the second with none, advance past one second, and assert that the second wrapper's ad view is still attached and visible.

@@ -51,6 +51,11 @@
 	 * "Close" button.
 	 */
 	private Button closeButton;
+	/**
+	 * Wrapper of the interstitial that is open now; null before the first open and once it has
+	 * closed. A close request that belongs to any other wrapper is ignored.
+	 */
+	private RelativeLayout openInterstitialLayout;
 	private String adType;
 	/**
 	 * Created by initOverlayView or by the first overlay setter; until then the getters fall back
@@ -172,6 +177,7 @@
 	    }
 		
 	    mainLayout = new RelativeLayout(myContext);
+	    openInterstitialLayout = mainLayout;
 	    mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	    _adContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	    mainLayout.addView(_adContent);
@@ -187,10 +193,16 @@
 		    closeButton = _closeButton;
 	    }
 	    // Closing empties and hides the wrapper, then resets the system UI flags, which opening set
-	    // to fullscreen when the status bar is not to be shown.
+	    // to fullscreen when the status bar is not to be shown. It runs only while this wrapper is
+	    // the open one, so a second click, or a click after a later open has replaced it, does
+	    // nothing and the listener is told of the close once.
 	    closeButton.setOnClickListener( new OnClickListener() {
 			@Override
 	        public void onClick(View view) {
+	            if (openInterstitialLayout != mainLayout) {
+	            	return;
+	            }
+	            openInterstitialLayout = null;
 	            if (getAdExpandListener() != null) {
 		            getAdExpandListener().onClose();
 	            }
@@ -212,10 +224,17 @@
 		    closeButton.setVisibility(View.INVISIBLE);
 	        new TimedShowCloseButton(handler, closeButton, _showCloseButtonTime).start();
 	    }
-	    // Example: 10 starts a CloseVisibilityTimer that clicks the close button after 10 seconds,
-	    // which runs the same close path as a tap.
+	    // Example: 10 posts a task that clicks the close button after 10 seconds, which runs the
+	    // same close path as a tap. The task belongs to this wrapper: once it has closed, or a
+	    // later open has taken over the caller's button, the task does nothing.
 	    if (_autoCloseInterstitialTime > 0) {
-	    	new CloseVisibilityTimer(handler, _autoCloseInterstitialTime, closeButton).start();
+	    	handler.postDelayed(new Runnable() {
+				public void run() {
+					if (openInterstitialLayout == mainLayout) {
+						closeButton.performClick();
+					}
+				}
+			}, _autoCloseInterstitialTime * 1000L);
 	    }
 	        // If the ad had no parent when first opened, the wrapper is built but never attached.
 	        if (parentView != null) {
